This stage's constructor fills a 26 by 26 tile grid and a 20-entry enemy list from hand-typed literals. Its own comments warn that the row count and row length must be kept, and that the eagle sits at columns 12–13 of rows 24–25. Nothing enforces any of this. A row that gains or loses a tile while the map is being edited still builds without complaint, and the mistake only shows up later, far from its cause. The stage should reject such a layout as soon as it is built, with a message that names what is wrong. The current map must keep loading exactly as it does today.

The constructor assigns two inherited fields, `tiles` and `tankTypes`, from array literals and returns. The comments describe firm rules for those literals. The grid has 26 rows of exactly 26 entries. `tiles[24][12]` is `EAGLE`, and the eagle fills columns 12–13 of rows 24–25. There are 20 tank types. The constructor's javadoc goes as far as saying the row count and row length "must be kept as they are". None of this is checked. A Java array literal accepts rows of any length, so a dropped `EMPTY` in one row makes a ragged grid that the compiler and the constructor both accept.

The feature is a self-check run at the end of the constructor. It confirms the shape the comments promise and throws `IllegalStateException` on the first mismatch, naming the row, the count or the position involved. This keeps the failure next to its cause, the literals in this file. Otherwise it would surface wherever `StageData`'s consumers first index the grid. There it would probably show up as an out-of-bounds access or a half-tile-shifted feature, with nothing pointing back here.

I give the numbers names as private constants: `GRID_SIZE` of 26 for both the row count and every row's length, `EAGLE_ROW` 24 and `EAGLE_COL` 12 for the top-left eagle tile, and `ENEMY_COUNT` 20. The check is a private `checkLayout` method called after `tankTypes` is assigned. Both arrays exist at that point, and the order of assignment in the constructor stays the same. The method first compares `tiles.length` with `GRID_SIZE`. Then it walks each row and compares its length. Then it inspects the two-by-two eagle block, and finally it compares `tankTypes.length` with `ENEMY_COUNT`. The row-length pass runs before the eagle block is read, so indexing `tiles[25][13]` cannot itself go out of bounds.

I considered putting this check in `StageData` so every stage would get it. Other stages probably share that base class, and I cannot assume they all use 26 by 26 grids, 20 enemies or the same eagle spot. The rules being enforced are the ones this class's comments state for its own literals, so the check belongs here. I also considered checking the per-type tank counts the comment lists: 6 `NORMAL`, 6 `ARMORED`, 4 `HEAVY` and 4 `RAPIDFIRE`. Those counts describe the current wave rather than a constraint the game depends on. Rebalancing them is a legitimate edit, so I leave them unchecked. Likewise I do not check the brick ring around the eagle. Opening or changing that ring is a design choice, not a structural slip.

I write the eagle position as explicit constants rather than deriving it from `GRID_SIZE`, for example as `GRID_SIZE - 2` and `GRID_SIZE / 2 - 1`. That arithmetic would be correct for 26, but a reader comparing against the comment "tiles[24][12] is EAGLE" should see 24 and 12 directly.

Before settling on this I counted every row of the present literals. Each of rows 0 through 25 has 26 entries. Row 23, for instance, holds brick at column 7, empty at 8–10, brick at 11–14 and empty at 15, which matches the comment. Rows 24 and 25 have `EAGLE` at columns 12 and 13. The tank list has 20 entries. So the current map passes, and `new game.stage2.StageMap()` in the variant factory's case 151 still returns a stage with the same arrays as before. The only cost is one short loop over 26 rows and a four-tile eagle check per construction.

Here is an example. Suppose someone removes one `EMPTY` from the trailing run in row 18 while moving the brick at column 18. Today the constructor finishes and row 18 has 25 entries. With the check, construction throws `IllegalStateException` with "Stage map row 18 has 25 entries, expected 26". Suppose instead someone deletes the final `TankType.ARMORED`. Today the stage silently sends 19 tanks. With the check it throws "Stage map has 19 tank types, expected 20". If the eagle block were shifted one column right, the first mismatch reported would be "Stage map has BRICK at row 24, column 12, expected EAGLE".

Several comments become untrue and need mending. The file header says nothing is computed, and the class javadoc says the class "Adds no fields or methods of its own" and that all reading of the fields happens outside it. Both are no longer accurate. The constructor javadoc should say the shape is now confirmed. The grid comment and the tank-list comment should say that a wrong row length, a moved eagle or a changed entry count is rejected at construction. The new members are all private, so no caller can come to rely on them, and the public no-argument constructor is unchanged.

The fields are assigned from `new Tile.TileType[][]` and `new TankType[]`, so they are probably declared with those array types in `StageData`. That means `.length` and element comparison with `!=` against the enum constant compile as written. The message texts build on the enum's default string form, which is its constant name unless `TileType` overrides `toString`. I still have to check that.

A test should construct the stage and assert that no exception is thrown. It should also confirm that `tiles` is 26 by 26 with `EAGLE` at rows 24–25, columns 12–13, and that `tankTypes` has 20 entries. The failure branches cannot be reached through the public constructor while the literals are correct. So the test mainly pins down that the shipped map satisfies its own rules. That is the guarantee that matters for anyone editing it next.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed stage layout: a constructor fills two inherited fields, a 26 by 26 grid of tile
- * types and a list of 20 enemy tank types. Nothing is computed or read from outside; each new
- * instance builds fresh arrays holding the same literal values. The grid places the eagle at the
- * bottom centre behind a ring of brick. Bands of bush, water, brick and concrete sit between the
- * eagle and the top rows, and the top two rows are left empty.
+ * types and a list of 20 enemy tank types. Nothing is read from outside; each new instance builds
+ * fresh arrays holding the same literal values and checks their shape before returning. The grid
+ * places the eagle at the bottom centre behind a ring of brick. Bands of bush, water, brick and
+ * concrete sit between the eagle and the top rows, and the top two rows are left empty.
  */
 package game.stage2;
 
@@ -19,14 +19,26 @@
 import static terrain.Tile.TileType.WATER;
 
 /**
- * Adds no fields or methods of its own. The tiles and tankTypes it assigns are fields inherited
- * from StageData, and any reading of them happens outside this class.
+ * Adds only private constants and a private check. The tiles and tankTypes it assigns are fields
+ * inherited from StageData; apart from the check run at the end of the constructor, any reading
+ * of them happens outside this class.
  */
 public final class StageMap extends StageData {
 
+    /** Number of rows in the grid, and number of entries in every row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Row and column of the top-left eagle tile; the eagle fills a two-by-two block from here. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COL = 12;
+
+    /** Number of entries in tankTypes. */
+    private static final int ENEMY_COUNT = 20;
+
     /**
      * Takes no arguments and fills tiles first, then tankTypes. Editing the map means editing the
-     * literals below, so the row count and row length must be kept as they are.
+     * literals below, so the row count and row length must be kept as they are. Once both arrays
+     * are filled, checkLayout confirms this and throws IllegalStateException if it no longer holds.
      */
     public StageMap() {
 
@@ -38,7 +50,8 @@
         // fills columns 12–13 of rows 24–25. It is closed in by brick at columns 11 and 14 of
         // those rows and by brick across columns 11–14 of row 23. Water runs down columns 16–17 in
         // rows 6–11 and then across columns 8–19 in rows 14–15. Bush covers columns 2–21 of rows
-        // 4–5.
+        // 4–5. The row count, every row length and the eagle block are checked once both arrays
+        // are filled, so a row that gains or loses an entry fails when the stage is built.
         tiles = new Tile.TileType[][] {
 
             // Linha 0
@@ -189,7 +202,8 @@
 
         // Holds 20 entries in a fixed order. By count there are 6 NORMAL, 6 ARMORED, 4 HEAVY and 4
         // RAPIDFIRE. Reordering entries changes which type sits at each position even if the
-        // totals stay the same. Adding or removing an entry changes the array length from 20.
+        // totals stay the same. Adding or removing an entry changes the array length from 20,
+        // which the check at the end of the constructor rejects.
         tankTypes = new TankType[] {
 
                 TankType.NORMAL,
@@ -213,5 +227,37 @@
                 TankType.RAPIDFIRE,
                 TankType.ARMORED
         };
+
+        checkLayout();
+    }
+
+    /**
+     * Confirms that the literals still have the shape described above: GRID_SIZE rows of
+     * GRID_SIZE entries, EAGLE across the two-by-two block starting at EAGLE_ROW and EAGLE_COL,
+     * and ENEMY_COUNT tank types. Throws IllegalStateException naming the first mismatch found.
+     */
+    private void checkLayout() {
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                    "Stage map has " + tiles.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Stage map row " + row + " has "
+                        + tiles[row].length + " entries, expected " + GRID_SIZE);
+            }
+        }
+        for (int row = EAGLE_ROW; row < EAGLE_ROW + 2; row++) {
+            for (int col = EAGLE_COL; col < EAGLE_COL + 2; col++) {
+                if (tiles[row][col] != EAGLE) {
+                    throw new IllegalStateException("Stage map has " + tiles[row][col]
+                            + " at row " + row + ", column " + col + ", expected EAGLE");
+                }
+            }
+        }
+        if (tankTypes.length != ENEMY_COUNT) {
+            throw new IllegalStateException("Stage map has " + tankTypes.length
+                    + " tank types, expected " + ENEMY_COUNT);
+        }
     }
 }
